VideoBuckets takes in a display name with every video, but a screen that lists buckets by id cannot ask it what a bucket is called. A later video without a name also wipes out the name already recorded. Callers should be able to get a readable name for a bucket id, taken from its folder if no video supplied one, and null if there is nothing sensible to show.

addItem stores item.getBuketDisplayName() in bucketNames under the bucket id, so the class already collects what a folder list needs for its labels. What is missing is a public way to read it back by id. VideoListAdapter already passes a bucket id to loadBucketThumbnail, so a lookup by the same id suits how callers work. Without one, a caller has to take the name from some item itself, and then each screen decides separately what to do when that item has no name.

The stored value is also weaker than it should be. Every add overwrites the name unconditionally, even when the new item has none. Suppose bucket "m" receives an item named "Movies" and then one whose display name is null. Today the map ends up holding null for "m", and the good name is lost. If I exposed the map as it stands, the answer would depend on which item happened to come last. So addItem should record a name only when it is non-null and non-empty. With the same two items, "m" keeps "Movies". If the second item is named "Clips" instead, the result is "Clips", as now, because the last real name still wins.

For buckets where no item has a name, I fall back to the folder. getBucketPath cuts the first item's path at its last slash, so the new lookup, getBucketName, only needs the last segment of that result. A single unnamed item at "/a/b/c.mp4" gives "/a/b" from getBucketPath today, and getBucketName turns that into "b". I prefer this to returning the whole path, which is a poor label, and to inventing a text such as "Unknown", which belongs to the screen and its translations. I also don't want to write the folder name into bucketNames during addItem, since a real name arriving later should simply take over, and a derived name mixed in with the real ones would blur that rule.

The edge cases come down to when null is the honest answer. An unknown id has no name and no path, so it gives null. An unnamed "/c.mp4" gives an empty path, whose last segment is empty too. I return null there rather than an empty string, so a caller has only one case to handle. A folder without any slash in it still works, because lastIndexOf gives -1 and the substring starts at 0. The folder is only consulted when no name is stored, so named buckets never depend on the path.

A test should pin down that a null or empty name after "Movies" leaves "Movies" in place, that a later "Clips" replaces it, that the unnamed "/a/b/c.mp4" yields "b", and that both "/c.mp4" and an unknown id yield null. Existing callers need no change: addItem keeps its signature and still adds every item to its bucket, named or not. The comment above the put describes unconditional overwriting, so it has to be reworded along with the behaviour.

@@ -152,8 +152,11 @@
 		}
 		
 		bucket.add(item);
-		// Each add overwrites the bucket's display name, so the last added item's name wins.
-		bucketNames.put(bucketId, item.getBuketDisplayName());
+		// The last named item's name wins; an item without a name leaves an earlier one in place.
+		String displayName = item.getBuketDisplayName();
+		if (displayName != null && displayName.length() > 0) {
+			bucketNames.put(bucketId, displayName);
+		}
 		
 		if (item.isCamera()) {
 			cameraBucketId = item.getBuketId();
@@ -175,4 +178,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the name to show for the bucket: the display name of the last added item that had
+	 * one, else the last segment of the bucket's folder, so "/a/b/c.mp4" gives "b". An unknown
+	 * bucket id gives null, and so does an unnamed bucket whose folder has no last segment, as
+	 * with "/c.mp4".
+	 */
+	public String getBucketName(String bucketId) {
+		String name = bucketNames.get(bucketId);
+		if (name != null)
+			return name;
+		
+		String bucketPath = getBucketPath(bucketId);
+		if (bucketPath == null)
+			return null;
+		
+		// Without a slash lastIndexOf gives -1, and the whole folder text is the name.
+		String folderName = bucketPath.substring(bucketPath.lastIndexOf("/") + 1);
+		return folderName.length() > 0 ? folderName : null;
+	}
 }
